When every object kept in the local file database has been loaded or removed, the file still holds all of their bytes. Nothing gives that space back until a later store runs, and then only if the number of dead entries has passed the configured minimum. A server that passivates a burst of large objects and then takes them all back therefore keeps a big file full of dead data, possibly for as long as it runs. Once no live entry is left, the disk space should be released immediately. Load and remove must otherwise give callers the same results as today.

Load and remove both take the entry out of the table and raise numHole, and neither touches the length of the file. Load reads the bytes, puts the file pointer back where it was and goes on. The dead bytes stay where they are, and the only place that considers getting rid of them is store, which looks at numHole and may call packing.

That check has two weak spots when the table has run empty. It happens only on a store, so a quiet server never gets there. It also demands numHole > minHole first, and numHole counts entries, not bytes. The present comment says that with no live entries the rate becomes Infinity, so the rate test passes, but the minimum still stands in front of it. A few hundred large objects can leave a very large file that counts as too few holes to bother with.

Take 300 objects of 200,000 bytes each, with minHole at 1000. Storing them from offset 0 puts the pointer at 60,000,000. Under the present lines, loading all 300 leaves numHole at 300 and the pointer at 60,000,000. The next store finds 300 > 1000 false, skips packing and appends after 60 MB of dead data. Under the new lines, the 300th load finds the table empty, cuts the file to length 0 and sets numHole to 0, and the next store writes at offset 0.

An empty table is the one case where reclaiming costs no copying, because every byte in the file is a hole. I could call packing from load and remove instead, but that exists to carry live entries over to the other file, and here there are none to carry. Lowering minHole would make the busy case pack more often and would still wait for a store. Merely seeking back to 0 would reuse the space but leave the file as long as it was. Shortening the open file in place does what is wanted and keeps DBfile on the same file.

The order inside load matters. The bytes must be read before the file is cut, and the saved pointer must be restored before it too, because setLength moves the pointer only when it lies beyond the new length. Restoring afterwards would put the pointer back at the old end, and the next write would stretch the file again. So the release comes after the seek, still under the lock. In remove there is no file access at all, so it can follow the count directly. Both run inside synchronized (sync), so no store can slip a write in between the emptiness test and the cut.

Cutting the file can fail with an IOException, and that must not spoil the call that triggered it. In load the entry is already gone from the table and its bytes are in memory, so throwing would lose an object that was read perfectly well. I therefore swallow the exception and leave numHole alone, so the holes still count towards packing in a later store. This is also why the Infinity case in store stays relevant, though it becomes rare, and the comment there has to say so.

The cost is one truncation each time the table runs empty. If a single object is stored and loaded in alternation, that is one for every load, which I accept since each of those calls already does file work. While any entry is live, nothing changes: with three objects stored and two loaded, numHole is 2 and the file keeps its length.

A test should store several objects, load all but one and check that the file length has not moved, then load the last and check that it comes back equal and the length is 0. The same should hold when remove takes the last entry. It should then store and load again, to prove that writing resumes correctly from offset 0. The header comment and the one on numHole also need to mention the new way holes disappear.

@@ -4,7 +4,8 @@
  * and appends at the file pointer. load and remove take the entry out of the table and count its
  * bytes as a hole, and load restores the pointer so the next store still appends. When holes pass
  * minHole and packingRate of the live entries, packing copies live bytes into the other of two
- * files and switches to it.
+ * files and switches to it. When load or remove takes the last live entry, the file is cut back to
+ * length 0 at once, whatever minHole and packingRate say.
  */
 package jeus.ejb.container.filedb;
 
@@ -56,7 +57,7 @@
 
     /**
      * Count of loaded or removed entries whose bytes still lie in the file; packing resets it to
-     * 0.
+     * 0, and so does releaseHoles once no live entry is left.
      */
     private int numHole = 0;
     /**
@@ -164,9 +165,10 @@
 
             synchronized (sync) {
                 // With the defaults, 1200 holes over 2000 live entries gives 0.6, which reaches
-                // 0.5 and packs, while 1200 over 3000 gives 0.4 and does not. With no live entries
-                // the float division yields Infinity, so packing runs once numHole exceeds
-                // minHole.
+                // 0.5 and packs, while 1200 over 3000 gives 0.4 and does not. Holes normally do
+                // not outlive the last live entry; where they do, because the file could not be
+                // cut back, the float division yields Infinity, so packing runs once numHole
+                // exceeds minHole.
                 if (numHole > minHole) {
                     float holeRate = (float)numHole / table.size();
                     if (holeRate >= packingRate)
@@ -215,6 +217,9 @@
                 DBfile.seek(entry.startAdd);
                 DBfile.read(serializedObj);
                 DBfile.seek(originalPointer);
+                // Only now, with the bytes in memory and the pointer restored, may the file be
+                // cut back.
+                releaseHoles();
             }
             // Deserialization runs outside the lock, on the bytes already copied out of the file.
             ByteArrayInputStream bIn = new ByteArrayInputStream(serializedObj);
@@ -250,12 +255,34 @@
                     throw new FileDBException(JeusMessage_EJB5._3706, String.valueOf(key));
                 }
                 numHole++;
+                releaseHoles();
             }
         } catch (Throwable ex) {
             if (logger.isLoggable(JeusMessage_EJB5._3707_LEVEL)) {
                 logger.logp(JeusMessage_EJB5._3707_LEVEL, "LocalFileDB", "remove", JeusMessage_EJB5._3707, String.valueOf(key), ex);
             }
             throw new FileDBException(JeusMessage_EJB5._3707, String.valueOf(key), ex);
+        }
+    }
+
+    /**
+     * Cuts the file back to length 0 when no live entry is left in it.
+     */
+    private void releaseHoles() {
+        // Called from load and remove while they hold sync. With an empty table every byte in the
+        // file belongs to a hole, so nothing has to be copied and DBfile stays open on the same
+        // file.
+        if (!table.isEmpty())
+            return;
+
+        try {
+            // Shortening the file also moves the pointer back to 0, so the next store writes from
+            // the start.
+            DBfile.setLength(0);
+            numHole = 0;
+        } catch (IOException ex) {
+            // The load or remove itself has succeeded and must not fail for this; the holes stay
+            // counted and are left to packing.
         }
     }
 
